The translation stream does not follow the Rx contract. When the remote call throws, it signals an error and then a completion. It also ignores unsubscription, so a subscriber that has already left still causes a binder call to be made and emitted to. Starting the audio-to-text screen makes its blocking binder call inside the fetch callback, which is the very thing the translation path goes out of its way to avoid. Both methods should share one well-behaved way of reaching the service, with remote work kept off the callback thread. The public signatures stay the same, and so do the values and errors callers see.

Today `getTranslateObservable` wraps everything in one `Observable.create`. Its `OnSubscribe` builds a `BinderInfo` and reads the description string through the caller's context. It then calls `BinderFetcher.fetchBinder` with the application context. In `onSuccess` it starts a new `Thread` that calls `opBinder.getTranslateObservable(text, language.getLan())` and passes the result to `subscriber.onNext`. If that call throws `RemoteException`, the catch calls `onFailed(e)`, which calls `subscriber.onError(e)`. After that, the `finally` block still calls `subscriber.onCompleted()`. So the error path hands two terminal events to the next stage, the `observeOn(AndroidSchedulers.mainThread())`. Nothing in the callback or the thread ever checks `subscriber.isUnsubscribed()`. A caller who unsubscribes while the fetch is in flight still gets a new thread and a cross-process call, and values are pushed at a subscriber that no longer wants them.

`startAudioToTextActivity` repeats the same `BinderInfo` construction and the same `fetchBinder` call. In `onSuccess` it calls `opBinder.startAudioToTextActivity(path)` directly. That binder call blocks until the other process answers. The comment in the translation path gives exactly this as the reason for leaving the fetch callback. Here it is simply done on whatever thread the fetcher uses for callbacks, which may well be the main thread.

The cause is that each method hand-rolls its own plumbing around the fetch callback. The hand-rolled version gets the terminal events and the threading wrong. I want one private source of the wrapped binder that emits it once and completes, or ends with the fetch failure. I will call it `fetchOpBinder`, taking the context and a prepared `BinderInfo`. Both public methods can then compose on it with ordinary RxJava 1 operators. The file already depends on `rx.Observable`, `Subscriber` and `AndroidSchedulers`, so `Schedulers`, `Func0` and `Func1` from the same library are fair to add as imports.

`fetchOpBinder` keeps the existing pattern: an anonymous `OnSubscribe` and an anonymous `IFetchBinderCallback`, each with the `Hack` initializer block the file puts in every anonymous class. It still passes `context.getApplicationContext()` to the fetcher. `onFailed` forwards the exception only if the subscriber is still subscribed. `onSuccess` returns early if the subscriber has gone. Otherwise it calls `onNext` with `IAudioTranOpBinder.Stub.asInterface(iBinder)` and then `onCompleted`. That is exactly one terminal event per path. Because `create` runs per subscription, every subscription still fetches the binder again, as today.

Building the `BinderInfo` goes into a small `createBinderInfo(Context)` helper. The timing of `context.getString(R.string.audio_sdk_audio_to_text)` matters for each method. In the translation stream it happens today inside `call`, at subscribe time, so a missing resource ends up as an error on the stream. In `startAudioToTextActivity` it happens before the fetch, directly in the caller's frame, so such an exception reaches the caller. To keep both, the translation path wraps the fetch in `Observable.defer`, building the info inside the `Func0` at subscribe time. `startAudioToTextActivity` builds it eagerly, before it creates any observable. `defer` routes a throw from its factory to `onError`, which matches the current lazy behaviour closely enough.

The translation chain then becomes `defer`, then `observeOn(Schedulers.io())`, then a `flatMap`, then the existing `observeOn(AndroidSchedulers.mainThread())`. The `flatMap` does the remote call. On success it returns `Observable.just(result)`; on `RemoteException` it returns `Observable.<String>error(e)`. I considered `map` with `Exceptions.propagate`, but that would hand the subscriber a `RuntimeException` wrapping the `RemoteException` instead of the `RemoteException` itself. Callers would see a different error type, so `flatMap` with an explicit error observable is the better fit.

Moving the blocking call from a hand-made `Thread` to `Schedulers.io()` keeps it off the fetch callback. It also ties it to the subscription: once the caller unsubscribes, `observeOn` drops the pending binder and the remote call is never made. I also considered keeping the `Thread` and adding `isUnsubscribed` checks plus a flag to skip `onCompleted` after an error. That patches one method and leaves the activity path and the duplication untouched.

For `startAudioToTextActivity` the outward shape must stay fire-and-forget. It must keep returning `void`. A caller invokes it as a plain statement with an application object and `"/voice.amr"`, and it must still start work immediately. Changing it to return an `Observable` would compile at that call site, but nothing would subscribe and nothing would happen. So the method subscribes internally. It calls `fetchOpBinder(context, binderInfo)`, then `observeOn(Schedulers.io())`, then `subscribe` with an anonymous `Subscriber<IAudioTranOpBinder>`. Its `onNext` calls `opBinder.startAudioToTextActivity(path)` and prints a `RemoteException`. Its `onError` prints fetch failures, and its `onCompleted` does nothing. Failures are still only printed, as the existing comments promise, but the binder call now happens on an I/O thread. Calling the remote side from a background thread should be fine, because the remote process receives binder calls on its own binder threads anyway.

Comments need mending. The class header says both methods build the `BinderInfo` and call `BinderFetcher` themselves, so it should describe the shared fetch instead. The javadoc on `startAudioToTextActivity` says it runs "with no Observable". That becomes false in a literal sense, so I will reword it to say it exposes none to the caller. The inline comments about the fresh thread and about routing `RemoteException` through `onFailed` go away with the code they describe.

Here is one example: a remote call that returns "hello" for `TargetLanguage.ENGLISH`. Today the subscriber sees onNext("hello") and then onCompleted on the main thread. After the change it sees the same two events on the main thread. Now suppose the remote call throws `RemoteException` r. Today the next stage receives onError(r) and then onCompleted. After the change it receives only onError(r), still carrying r itself. Finally, suppose the caller unsubscribes before the fetch returns. Today a thread still starts, the remote call runs, and onNext and onCompleted are pushed. After the change the callback sees the subscriber is unsubscribed and does nothing, and no remote call is made.

There is one behaviour difference callers could notice. An unchecked exception in the remote step, such as a null `language`, currently escapes the worker thread. Before it escapes, the `finally` completes the stream with no value. Now RxJava catches that exception inside the `flatMap` and delivers it through `onError`. That is the stream telling the truth, and I will state it in the task's spirit of a correct contract.

Tests should pin down several things. Success gives exactly one value and one completion. A `RemoteException` gives exactly one `onError` carrying the same exception and no completion. Unsubscribing before the fetch callback prevents the remote call. The translation test that subscribes with a context, a path and `TargetLanguage.ENGLISH` should keep passing as it is. For `startAudioToTextActivity`, a test should check that the remote start is invoked with the given path, and that a missing string resource still throws from the call itself.

@@ -1,10 +1,11 @@
 /*
  * Singleton client that reaches the audio-to-text service through a binder fetched from a plugin
  * and calls it across processes. Both public methods build the same BinderInfo from the plugin and
- * provider names, ask BinderFetcher for the binder, and wrap it with
- * IAudioTranOpBinder.Stub.asInterface. getTranslateObservable turns that asynchronous fetch into
- * an Observable that emits the remote call's string result on the main thread.
- * startAudioToTextActivity is fire-and-forget: it returns nothing and only prints failures.
+ * provider names and go through fetchOpBinder, which asks BinderFetcher for the binder, wraps it
+ * with IAudioTranOpBinder.Stub.asInterface and emits it once. The blocking remote calls then run on
+ * an I/O thread, never inside the fetch callback. getTranslateObservable emits the remote call's
+ * string result on the main thread. startAudioToTextActivity is fire-and-forget: it returns
+ * nothing and only prints failures.
  */
 package com.nd.audio.transform;
 
@@ -23,6 +24,9 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 @Keep
 public final class AudioTranManager {
@@ -53,7 +57,7 @@
             language) {
         // Nothing runs until subscription, and each subscription fetches the binder again;
         // emissions are moved to the Android main thread by the observeOn at the end of the chain.
-        return Observable.create(new Observable.OnSubscribe<String>() {
+        return Observable.defer(new Func0<Observable<IAudioTranOpBinder>>() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -61,12 +65,101 @@
             }
 
             @Override
-            public void call(final Subscriber<? super String> subscriber) {
-                BinderInfo binderInfo = new BinderInfo(PLUGIN_NAME, BIND_PROVIDER_NAME);
-                // The description is read from a string resource through the caller's context
-                // before the fetch starts.
-                binderInfo.pluginDesc = context.getString(R.string.audio_sdk_audio_to_text);
-                // Only the application context is handed to the fetcher, not the caller's context.
+            public Observable<IAudioTranOpBinder> call() {
+                // The binder description is built at subscription time, so a failure to read it
+                // reaches the subscriber as onError.
+                return fetchOpBinder(context, createBinderInfo(context));
+            }
+        })
+                // A binder call blocks until the other process answers, so the remote work runs on
+                // an I/O thread rather than inside the fetch callback.
+                .observeOn(Schedulers.io())
+                .flatMap(new Func1<IAudioTranOpBinder, Observable<String>>() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    public Observable<String> call(IAudioTranOpBinder opBinder) {
+                        try {
+                            // The remote method's result becomes the single emitted value; the
+                            // language enum is sent as its string code from getLan().
+                            return Observable.just(opBinder.getTranslateObservable(text, language.getLan()));
+                        } catch (RemoteException e) {
+                            // A RemoteException ends the stream with that exception and no
+                            // completion.
+                            return Observable.<String>error(e);
+                        }
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Unlike getTranslateObservable, this runs at once, exposes no Observable to the caller and
+     * gives no way to learn whether it worked. The remote start runs on an I/O thread.
+     */
+    public void startAudioToTextActivity(final Context context, final String path) {
+        BinderInfo binderInfo = createBinderInfo(context);
+        fetchOpBinder(context, binderInfo)
+                .observeOn(Schedulers.io())
+                .subscribe(new Subscriber<IAudioTranOpBinder>() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Fetch and remote failures are only printed here.
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onNext(IAudioTranOpBinder opBinder) {
+                        try {
+                            opBinder.startAudioToTextActivity(path);
+                        } catch (RemoteException e) {
+                            // A RemoteException from the remote start is handled the same way as
+                            // a failed fetch.
+                            onError(e);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Together with fetchOpBinder, the single place that knows how the binder is described. The
+     * description is read from a string resource through the caller's context.
+     */
+    private static BinderInfo createBinderInfo(Context context) {
+        BinderInfo binderInfo = new BinderInfo(PLUGIN_NAME, BIND_PROVIDER_NAME);
+        binderInfo.pluginDesc = context.getString(R.string.audio_sdk_audio_to_text);
+        return binderInfo;
+    }
+
+    /**
+     * Emits the wrapped binder once and completes, or ends with the fetch failure; nothing is
+     * delivered once the subscriber has unsubscribed. Each subscription fetches again. Only the
+     * application context is handed to the fetcher, not the caller's context.
+     */
+    private static Observable<IAudioTranOpBinder> fetchOpBinder(final Context context, final BinderInfo binderInfo) {
+        return Observable.create(new Observable.OnSubscribe<IAudioTranOpBinder>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void call(final Subscriber<? super IAudioTranOpBinder> subscriber) {
                 BinderFetcher.fetchBinder(context.getApplicationContext(), binderInfo, new IFetchBinderCallback() {
                     {
                         if (Boolean.FALSE) {
@@ -76,74 +169,20 @@
 
                     @Override
                     public void onFailed(Exception e) {
-                        // A failed binder fetch ends the stream with that exception, and nothing
-                        // is emitted.
-                        subscriber.onError(e);
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onError(e);
+                        }
                     }
 
                     @Override
                     public void onSuccess(IBinder iBinder) {
-                        final IAudioTranOpBinder opBinder = IAudioTranOpBinder.Stub.asInterface(iBinder);
-                        // A binder call blocks until the other process answers, so the remote work
-                        // runs on a fresh thread rather than inside the fetch callback.
-                        new Thread() {
-                            {
-                                if (Boolean.FALSE) {
-                                    System.out.println(Hack.class);
-                                }
-                            }
-
-                            @Override
-                            public void run() {
-                                try {
-                                    // The remote method's result becomes the single emitted value;
-                                    // the language enum is sent as its string code from getLan().
-                                    subscriber.onNext(opBinder.getTranslateObservable(text, language.getLan()));
-                                } catch (RemoteException e) {
-                                    // A RemoteException is routed through onFailed, so it reaches
-                                    // the subscriber as onError.
-                                    onFailed(e);
-                                } finally {
-                                    subscriber.onCompleted();
-                                }
-                            }
-                        }.start();
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
+                        subscriber.onNext(IAudioTranOpBinder.Stub.asInterface(iBinder));
+                        subscriber.onCompleted();
                     }
                 });
-            }
-        }).observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * Unlike getTranslateObservable, this runs at once, with no Observable and no way for the
-     * caller to learn whether it worked.
-     */
-    public void startAudioToTextActivity(final Context context, final String path) {
-        BinderInfo binderInfo = new BinderInfo(PLUGIN_NAME, BIND_PROVIDER_NAME);
-        binderInfo.pluginDesc = context.getString(R.string.audio_sdk_audio_to_text);
-        BinderFetcher.fetchBinder(context.getApplicationContext(), binderInfo, new IFetchBinderCallback() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public void onFailed(Exception e) {
-                // Fetch and remote failures are only printed here.
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onSuccess(IBinder iBinder) {
-                IAudioTranOpBinder opBinder = IAudioTranOpBinder.Stub.asInterface(iBinder);
-                try {
-                    opBinder.startAudioToTextActivity(path);
-                } catch (RemoteException e) {
-                    // A RemoteException from the remote start is handled the same way as a failed
-                    // fetch.
-                    onFailed(e);
-                }
             }
         });
     }
